Badge counts that are pushed in while the home menu is still loading, or after a menu load has failed, are lost today. If the menu list is empty when a count broadcast arrives, nothing is recorded. When the menu later loads from the server or from saved state, the grid shows no trace of that count. A count that arrives during the first second after login is therefore silently dropped.

Counts that arrive before the menu exists should be kept. They should survive a saved-state round trip, and they should appear on the matching entries as soon as a load or restore fills the menu.

Today refreshCount only does work when list is non-null and non-empty. It walks every top-level entry's "child" list, writes the count into each child whose id matches by string value, and then rebinds the grid. When list is empty, the whole body is skipped and the count is gone. The list is empty at the moments a push is most likely to race with it: right after onCreate posts the menu request, while the spinner is up, and after a failed request that left the retry view showing. Nothing remembers the id and count, so the grid that initNet binds later never shows it.

The cause is that a count has only one place to live, inside the menu tree, and that tree does not exist yet. So I need a small holding place for counts that arrive early. That is a map from child id to count string, filled by refreshCount when there is no tree and drained into the tree as soon as one appears. I use a LinkedHashMap<String, String> field. A second count for the same id simply replaces the first, which matches what refreshCount already does to a loaded child, where the last put wins.

The tree gets filled in two places, and both need the drain. One is the code == 1 branch in initNet's onSuccess, where list is replaced by ParseJson.PARSEMENUES and a fresh MenueListAdapter is bound. The other is onCreate, where a restored MyList with entries is bound directly. In both places I call a helper, applyPendingCounts, just before setAdapter, so the first binding already shows the counts. The helper does nothing when list is null or empty. In that case the counts stay waiting for the next load, for example after the user taps retry and onRefresh calls initNet again.

An empty parse is worth thinking about. If the server answers with code 1 but an empty array, list becomes empty, and draining would throw the counts away for nothing. Because the helper checks for an empty list first, the waiting counts survive that case. The same holds for code 0, unknown codes, an empty body, the JSON exception path and onError. None of those touch list, so the counts simply stay put.

To share the matching between the live path and the drain, I pull the nested walk out of refreshCount into applyCount(id, count). It keeps the exact rule that is there now: only second-level entries are examined, String.valueOf(menue.get("id")).equals(id) decides a match, and every matching child gets the count. refreshCount with a loaded tree then becomes applyCount followed by the single rebind, which is still done even when nothing matched, exactly as before. applyPendingCounts loops over the waiting entries, calls applyCount for each, and then clears the map. An id that matches no child in the loaded tree is dropped at that point. That is the same outcome a live count with an unknown id gets today.

A null id needs care. Under the current lines a null extra matches nothing, because String.valueOf of any stored id is never equal to null. I keep that: when the tree is missing and id is null, the count is not buffered at all, since it could never match later either. A null count with a real id is buffered as null and, once applied, writes null into "count", just as the live path would.

Saved state is the next gap. onSaveInstanceState stores list under "myList", and onCreate restores it. If the activity is recreated while the menu is still loading, the saved list is empty and onCreate asks for the menu again, but any waiting counts would be lost in the recreation. So I save the waiting map too, under a separate key, as a LinkedHashMap, which is Serializable, only when it is non-empty. On restore I read it back in its own method. I do not change the "myList" key or the MyList wrapper, because other screens receive that wrapper under the same key, and saved bundles from before this change must still restore cleanly. A bundle without the new key just leaves the map empty.

The restore reads the value defensively. It checks that it is a Map, skips null keys and turns keys and values into strings with String.valueOf. That way an unexpected entry cannot throw a ClassCastException inside onCreate, where a crash would be far worse than a lost badge.

In onCreate the order matters. The waiting counts must be restored before the "list is non-empty" check, so that a non-empty restored tree gets them applied before its first binding. A saved menu that is still empty goes on to initNet with the counts already in the map, and they are applied when that request succeeds.

onDestroy already cancels the request, unregisters the receiver and clears list. I clear the waiting map there as well so the activity does not hold on to it. Nothing can add to it afterwards, because the receiver is gone by then.

The file header says refreshCount edits counts in the tree and rebinds the grid. That stays true for a loaded tree, but it no longer covers the whole story, so I extend it with a sentence about counts being held back until a load or restore.

Here is one example. A broadcast with id "12" and count "3" arrives while the spinner is showing. Under the present lines list is empty, refreshCount skips everything, and when the menu arrives, child 12 shows whatever count the server parsed. Under the new lines the pair ("12", "3") waits in the map. When onSuccess parses the menu, applyPendingCounts writes "3" into every child whose id prints as "12", whether it is stored as an Integer or as a string. The grid is then bound once and shows "3". A second example: the same count arrives, the request fails and the retry view shows, and the activity is recreated. The new key carries ("12", "3") across, and the next successful load applies it.

A test should pin down several behaviours. A count sent before the menu response is visible on the matching child after the response. A count whose id matches nothing is dropped after the load rather than kept forever. A null id sent early leaves no trace. Counts survive onSaveInstanceState followed by onCreate while the menu is still empty. A count sent after the menu is loaded behaves exactly as before, including the rebind when nothing matches. The existing behaviour around onBackPressed and the "myList" bundle key must stay untouched.

@@ -5,7 +5,8 @@
  * either rebinds a menu restored from saved state or posts both the menu request and an
  * access-token request. The menu tree lives in the shared list field: initNet fills it,
  * onSaveInstanceState saves it, refreshCount edits counts in it and rebinds the grid, and
- * onDestroy clears it.
+ * onDestroy clears it. Counts that arrive before the menu has loaded are held back, kept across
+ * saved state, and written into the tree when a load or restore fills it.
  */
 package com.welrazo.manager.activity;
 
@@ -54,6 +55,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,11 @@
 
 public class MainActivity extends Activity implements RefreshView.BtnClickListner, TopBarView.TopClickListner {
     private static String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Saved-state key for counts that were still waiting for the menu. It sits beside "myList"
+     * and is only written when there is something to keep.
+     */
+    private static final String KEY_PENDING_COUNTS = "pendingCounts";
     private Activity context;
     /**
      * Menu tree: each top-level map carries "text", "id" and a "child" list, and each child map
@@ -82,6 +89,12 @@
      * Receives the push-count broadcast registered in init and unregistered in onDestroy.
      */
     private BroadcastReceiver countReciever;
+    /**
+     * Counts pushed in while list is still null or empty, keyed by child id. A later count for
+     * the same id replaces an earlier one. They are written into the tree, and the map emptied,
+     * once a load or restore fills list.
+     */
+    private Map<String, String> pendingCounts = new LinkedHashMap<String, String>();
     private PopupWindow menuePop;
     private TextView tv_logout;
     private TextView tv_pass;
@@ -110,9 +123,13 @@
             // Restores the list that onSaveInstanceState wrapped in a MyList under the same
             // "myList" key.
             list = ((MyList) savedInstanceState.getSerializable("myList")).getList();
+            // Counts that were still waiting for the menu when the state was saved come back too,
+            // before the list check below, so a restored menu gets them on its first binding.
+            restorePendingCounts(savedInstanceState);
         }
         // a menu saved before it loaded (still loading, or failed) is asked for again
         if (list != null && !list.isEmpty()) {
+            applyPendingCounts();
             gridView.setAdapter(new MenueListAdapter(context, list));
         } else {
             initNet();
@@ -139,6 +156,30 @@
         MyList myList = new MyList();
         myList.setList(list);
         outState.putSerializable("myList", myList);
+        if (!pendingCounts.isEmpty()) {
+            // The waiting counts are stored as one Serializable map under their own key, so the
+            // "myList" entry keeps its existing form.
+            outState.putSerializable(KEY_PENDING_COUNTS, new LinkedHashMap<String, String>(pendingCounts));
+        }
+    }
+
+    /**
+     * Puts back the counts that onSaveInstanceState stored because the menu had not loaded yet.
+     * Anything that is not a map is ignored, and entries without an id are skipped, since they
+     * could never match a child.
+     */
+    private void restorePendingCounts(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_PENDING_COUNTS);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            pendingCounts.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
     }
 
     private void init() {
@@ -302,6 +343,9 @@
                                 ActivityUtils.showToast(context, msg);
                             } else if (code == 1) {
                                 list = ParseJson.PARSEMENUES(JSONUtils.findValueOfJSONArray(jsonObject, "obj"));
+                                // Counts pushed in while the request was running are written in
+                                // before the grid is bound. An empty menu leaves them waiting.
+                                applyPendingCounts();
                                 // A new adapter is set rather than the old one notified, because
                                 // list now refers to a freshly parsed object.
                                 gridView.setAdapter(new MenueListAdapter(context, list));
@@ -368,6 +412,8 @@
             list.clear();
         }
         list = null;
+        // The receiver is already unregistered, so nothing adds to the waiting counts after this.
+        pendingCounts.clear();
         gridView = null;
         // Swapping in an empty layout drops this activity's view tree.
         setContentView(R.layout.empty_view);
@@ -429,25 +475,52 @@
     }
 
     private void refreshCount(String id, String count) {
+        if (list != null && !list.isEmpty()) {
+            applyCount(id, count);
+            // The grid is rebound once after the walk, even when no entry matched.
+            gridView.setAdapter(new MenueListAdapter(context, list));
+        } else if (id != null) {
+            // The menu has not loaded yet (still loading, failed, or restored empty), so the
+            // count waits until a load or restore fills list. A null id could never match and is
+            // dropped, as before.
+            pendingCounts.put(id, count);
+        }
+    }
+
+    /**
+     * Writes one count into the loaded menu tree without rebinding the grid.
+     */
+    private void applyCount(String id, String count) {
         // Only second-level entries are matched; top-level items just supply their child lists.
         // Every child whose id matches is updated, so duplicates all get the count.
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                List<Map<String, Object>> child = (List<Map<String, Object>>) list.get(i).get("child");
-                if (child != null && !child.isEmpty()) {
-                    for (Map<String, Object> menue : child) {
-                        // String.valueOf lets a numeric or string id match. For example, id 12
-                        // stored as an Integer or as "12" both match an extra of "12", and a null
-                        // extra matches nothing.
-                        if (String.valueOf(menue.get("id")).equals(id)) {
-                            menue.put("count", count);
-                        }
+        for (int i = 0; i < list.size(); i++) {
+            List<Map<String, Object>> child = (List<Map<String, Object>>) list.get(i).get("child");
+            if (child != null && !child.isEmpty()) {
+                for (Map<String, Object> menue : child) {
+                    // String.valueOf lets a numeric or string id match. For example, id 12
+                    // stored as an Integer or as "12" both match an extra of "12", and a null
+                    // extra matches nothing.
+                    if (String.valueOf(menue.get("id")).equals(id)) {
+                        menue.put("count", count);
                     }
                 }
             }
-            // The grid is rebound once after the walk, even when no entry matched.
-            gridView.setAdapter(new MenueListAdapter(context, list));
-        }
+        }
+    }
+
+    /**
+     * Writes every waiting count into the freshly loaded or restored tree and forgets them. The
+     * caller binds the grid afterwards. While list is null or empty the counts keep waiting, and
+     * ids that match no child are dropped once a menu is present, like a live count would be.
+     */
+    private void applyPendingCounts() {
+        if (list == null || list.isEmpty() || pendingCounts.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pendingCounts.entrySet()) {
+            applyCount(entry.getKey(), entry.getValue());
+        }
+        pendingCounts.clear();
     }
 
     @Override
